Structure's lookups by name and by column give unstable answers when more than one mapped parameter matches. Two parameters may share a column, and a name can match both a search parameter and the result field of the same name. In each case the answer depends on the map's key order, and that order can change between runs. Ties should always resolve the same way, to the parameter declared first in PARAM. For names, that is the same choice that adding by name already makes. Lookups with at most one match must behave as before.

Structure keeps its mapping in a ConcurrentHashMap keyed by Address.PARAM. Lookup by PARAM is a plain map access. The reverse lookups work differently. contains(String) and get(String) walk map.keySet() and take the first parameter whose name equals the argument. get(int) and getParam(int) walk map.entrySet() and take the first entry whose value equals the index. "First" here means first in the map's iteration order. For a hash map that order comes from the keys' hash codes.

Enum constants do not override hashCode, so an enum key hashes by object identity. That identity hash is not fixed from one JVM start to the next. The bucket order of the same set of PARAM keys can therefore differ between runs. Whenever more than one mapped key matches a lookup, the answer is effectively arbitrary.

The class openly allows such ties. The comment on add(PARAM, int) says two parameters may share one column and that the index lookups then "return either of them". The comment on add(String) says a name can belong both to a search parameter and to a result field. add(String) settles that case on purpose by walking PARAM.values() and taking the first declared match, which is the search parameter. The read side ignores that rule. If both parameters with the name are mapped, get(String) can answer with the column of the result field, and add(String) followed by get(String) with the same name can return a column other than the one just written.

The column case matters to callers. The structure frame checks structure.contains(index) and then compares the label text with structure.get(index) to decide whether a column already belongs to another label. The structure dialog calls getParam on the chosen position to find out what sits there. With two parameters on one column, those decisions can flip from one run to the next with no change in the data.

A concrete case: start from createFullStructureForward(), which puts PLZ_TOFIND on 0 through HAUS_TOFIND on 4, and then call add(PARAM.HAUS_TOFIND, 3). STRASSE_TOFIND and HAUS_TOFIND now both map to 3. Today getParam(3) returns whichever of the two the hash iteration reaches first, and get(3) returns that one's name. With the new lines both calls answer with whichever of the two PARAM declares first, every time. getParam(4) returns null in both versions, because nothing maps to 4 any more. A lookup with exactly one match, such as getParam(0), returns PLZ_TOFIND before and after.

I considered two other fixes. One is to forbid sharing, so that add evicts whatever already sits on the column. That would remove the column tie entirely, but it changes stored data and contradicts the documented behaviour. The structure analyzer also adds HAUS_TOFIND to a column it has worked out, and I would have to check that it never puts it on a column another field already holds. Such eviction could quietly change what callers get today. The other option is a LinkedHashMap, or a sorted map, in place of the ConcurrentHashMap. That would make the order deterministic, but it would be insertion order or a new comparator, not the PARAM order that add(String) already relies on. It would also change the field's declared type, which the generated accessors expose. Scanning PARAM.values() and asking the map for each constant keeps the map, the accessors and the stored data exactly as they are. It only changes which match wins a tie, and it makes add(String) and get(String) agree by construction.

The new scans share one shape. For each constant in PARAM.values(), read its column once with map.get. Skip the constant if the column is null, and otherwise test the name or the index. Reading the column once also closes a small gap in the present get(String). That method finds the key in the key set and then calls map.get(param) separately, so a concurrent remove in between would make it return null for a name it had just matched. The new version returns the column it already read.

contains(String) gives the same boolean either way, since a match is a match whatever the order. I still move it onto the same scan so that contains(String) and get(String) can never disagree, even under concurrent change. contains(int) also answers only yes or no, so its order cannot matter and it stays as it is.

get(int) is reduced to a call to getParam(int) followed by taking the name. Two copies of the index scan would otherwise have to be kept in step. As a result, get(int) and getParam(int) always name the same parameter for a given column, which the two separate entry loops did not promise. After that change nothing uses Map.Entry, so the import of java.util.Map goes. ConcurrentHashMap keeps its own import.

remove(String) keeps walking the key set and dropping every mapped key with the given name. Since it removes all matches, order cannot change its outcome, and its comment stays true. remove(PARAM), add(PARAM, int), get(PARAM) and contains(PARAM) are direct map operations and do not change either.

Three comments become false or incomplete and need rewording. The class header says the name and index lookups return "the first match found", which needs to say first in PARAM declaration order. The add(PARAM, int) note saying the index lookups return "either of them" must now name the first-declared parameter. The add(String) note should add that get(String) and contains(String) settle a shared name the same way. getParam(int) and get(int) get short notes on the tie rule.

Cost is not a concern here. Each scan now walks all PARAM constants rather than only the mapped keys, and does one hash lookup per constant. The enum is small and these lookups run when a layout is set up or edited, not once per data row.

A test should build the forward structure, move HAUS_TOFIND onto column 3, and assert that getParam(3) and get(3) both return whichever of STRASSE_TOFIND and HAUS_TOFIND comes first in PARAM.values(). The test can read that order from values() itself instead of hard-coding it. A second case should map a search parameter and a result field of the same name to different columns and check that get(String) returns the search parameter's column, the one add(String) writes. A third should check that a lookup with no match still returns null: getParam on an unmapped column, and get(String) for a valid name that has no column.

@@ -1,13 +1,14 @@
 /*
  * Maps address parameters to the column indexes of an input row, so a reader can find which column
  * holds each search field. Lookups work by PARAM, by the parameter's name string, or backwards
- * from a column index. The name and index lookups scan every entry and return the first match
- * found. The two factories build default layouts: five forward search fields in columns 0 to 4, or
+ * from a column index. The name and index lookups walk the parameters in PARAM declaration order
+ * and return the first mapped match, so a tie always resolves to the same parameter no matter how
+ * the map happens to order its keys. The two factories build default layouts: five forward search
+ * fields in columns 0 to 4, or
  * x and y in columns 0 and 1.
  */
 package bkg.adressenbatch.model;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import lombok.Data;
 
@@ -26,7 +27,7 @@
 
     /**
      * Re-adding a parameter replaces its column. Two parameters may share one column, and then the
-     * index lookups return either of them.
+     * index lookups return the one declared first in PARAM.
      */
     public void add( Address.PARAM adr, int column )
     {
@@ -42,21 +43,26 @@
      */
     public boolean contains( String adr )
     {
-        for( Address.PARAM param : map.keySet() )
-            if( param.name.equals(adr) ) return true;
-        return false;
+        return get(adr) != null;
     }
 
+    /**
+     * The column of the first mapped parameter in PARAM order with this name, or null. This is the
+     * same parameter add(String) writes, so the search field wins over a result field of that name.
+     */
     public Integer get( String adr )
     {
-        for( Address.PARAM param : map.keySet() )
-            if( param.name.equals(adr) ) return map.get(param);
+        for( Address.PARAM param : Address.PARAM.values() ) {
+            Integer column = map.get(param);
+            if( column != null && param.name.equals(adr) ) return column;
+        }
         return null;
     }
 
     /**
      * Names matching no parameter are ignored. The search parameters come first in PARAM, so the
-     * name maps the one to find and not the result field of the same name.
+     * name maps the one to find and not the result field of the same name. get(String) and
+     * contains(String) resolve a name the same way when both of them are mapped.
      */
     public void add( String adr, int column )
     {
@@ -110,21 +116,24 @@
         return false;
     }
 
+    /**
+     * The name of the parameter mapped to the column, or null. When several parameters share the
+     * column, the one declared first in PARAM is named, the same one getParam(int) returns.
+     */
     public String get( int index ){
-        for (Map.Entry<Address.PARAM, Integer> e : map.entrySet()) {
-            if (e.getValue() == index)
-              return e.getKey().name;
-        }
-        return null;
+        Address.PARAM param = getParam(index);
+        return param == null ? null : param.name;
     }
 
     /**
-     * The parameter mapped to the column, or null.
+     * The parameter mapped to the column, or null. When several parameters share the column, the
+     * one declared first in PARAM is returned.
      */
     public Address.PARAM getParam( int index ){
-        for (Map.Entry<Address.PARAM, Integer> e : map.entrySet()) {
-            if (e.getValue() == index)
-              return e.getKey();
+        for( Address.PARAM param : Address.PARAM.values() ) {
+            Integer column = map.get(param);
+            if( column != null && column == index )
+              return param;
         }
         return null;
     }
